The brand sale form has no idea that a submission is already on its way. While the server is answering, the submit button stays active and unchanged, so a second tap sends the same sale again. After a successful submission every field stays filled in, which makes it easy to post the same listing twice.

While a request is pending, the form should show that it is submitting and ignore further taps. Once the reply arrives, the button should return to normal. After a successful submission the form should be emptied, so the next sale starts from a blank form.

Today `clickSummit` runs four checks in a fixed order. If they all pass, it builds a map of trimmed field values and calls `ConnectUtils.getInstant().post`. The callback passed to `post` turns the outcome into `mHandler.sendEmptyMessage(0)` or `sendEmptyMessage(1)`. The handler only shows a toast for each code. Its own comment says the form fields are left as they are in both cases.

Nothing in this path records that a request is pending. The button's click listener calls `clickSummit` directly, and nothing disables the button or changes its text. The request is probably asynchronous. The callback goes through a `Handler` instead of touching views, which suggests it runs off the main thread. So there is a window between the tap and the reply in which the user sees no feedback and can tap again.

Take a concrete case: brand number 12345, price 9.5, a contact name and a valid mobile number. Two quick taps both pass validation and both reach `post`. The server receives two identical sale records and the user gets two toasts. After the "提交成功" toast, the fields still read 12345 and 9.5. A third tap a minute later goes through just as easily, because the handler never touches the form.

Under the new behaviour the first tap passes validation, marks the form as submitting and sends one request. The second tap returns at once from `clickSummit` because a submission is already running. The button is disabled and shows "提交中...", so the user can see why nothing happens. When message 0 arrives, the handler ends the submitting state and restores the button's text. It then empties all four fields before showing "提交成功". When message 1 arrives, whether from a rejected reply or from `fail`, the handler only ends the submitting state and shows "提交服务器失败". The fields stay as they were, so the user can retry without typing everything again.

The state needs a home. I add a boolean `isSubmitting` and a `CharSequence btnText` next to the view fields. `btnText` holds whatever label the layout gives the button. That way I do not hard-code the idle label and the layout's string resource stays the single source of it. I capture it in `onCreateView` right after `btn` is found, because at that point the button still shows its layout text.

The button's look should depend only on `isSubmitting`. So a single `updateSubmitButton` method sets `setEnabled(!isSubmitting)` and picks the label from the flag. `startSubmit` and `finishSubmit` flip the flag and call it.

`onCreateView` also calls `updateSubmitButton` once. A fragment kept on the back stack gets a fresh view while the fragment object, and with it `isSubmitting`, survives. If a request is still pending when the view is rebuilt, the new button should come up disabled too. The pending message will later reach the handler and call `finishSubmit`. By then `btn` points at the new button, so the right widget gets re-enabled.

Disabling the button alone would almost be enough. I still check the flag at the top of `clickSummit`. `clickSummit` is public, so another caller could invoke it directly. Also, two click events can already be queued before the disabled state takes effect. The early return costs nothing and makes the guarantee hold no matter how the method is reached.

`startSubmit` is called after the map is filled and right before `post`. A validation failure therefore never leaves the form stuck in the submitting state. The first failing check still toasts and returns, exactly as before, and the button is never touched. `startSubmit` also hides the soft keyboard through `InputTableUtil.hiddenSoftTable(getActivity())`, the same helper the scroll listener already uses. A keyboard left open over a disabled button gets in the way while the user waits.

Ending the submission belongs in the handler, not in the `ConnectUtils` callbacks. The handler runs on the main thread, and that is the only safe place to change `btn` and the `EditText`s. Both codes must end the submission, so I call `finishSubmit` once, before the switch, instead of repeating it in each case. Only 0 and 1 are ever sent, so the default branch never sees a stray reset. Clearing the form happens only in case 0. The four `setText("")` calls sit in a small `clearForm` method, placed just ahead of the success toast.

An alternative would be to reset the button inside `success` and `fail` directly. That would touch views from whatever thread `ConnectUtils` calls back on, which is probably not the main thread. The existing design already routes results through `mHandler` for exactly this reason, so I stay with it.

I also leave the wire format untouched. The keys `brandId`, `price`, `mobile` and `contact`, the URL, and the reading of the reply's "success" value with a false fallback all stay the same. The server notices no difference apart from receiving fewer duplicates. The toast texts also stay the same. The one registration site, a tab built from `FragmentISell.class`, needs nothing new, because no public name or constructor changes.

One edge case is a request that never calls back at all. Then the button would stay disabled until the fragment is recreated from scratch. That already depends on `ConnectUtils` always calling one of `success` or `fail`, which probably holds, since the existing code relies on it to show any result at all. Another edge case is a reply arriving after the view is gone. The handler then updates detached widgets, which is harmless, and the toast still uses the application context. If the view is recreated later, `isSubmitting` has already been reset by then.

Some comments become false and need mending. The handler's comment says fields are left untouched in both cases. I rewrite it to say that both codes end the submitting state and only success clears the form. The javadoc on `clickSummit` gains a sentence about taps being ignored while a request is pending. The file header gains a sentence describing the disabled button and the clearing on success.

A test should pin down four things. A second `clickSummit` during a pending request sends nothing. The button is disabled and labelled "提交中..." while pending, and gets its original label back afterwards. Message 0 leaves all four fields empty. Message 1 leaves them as typed and re-enables the button. A test should also confirm that a validation failure, for example a non-numeric brand number, leaves the button enabled with its original text.

@@ -3,7 +3,8 @@
  * the server. clickSummit checks the fields in order and stops with a toast at the first bad one.
  * It then sends the trimmed values through ConnectUtils. The response callback turns the reply
  * into message 0 or 1 for mHandler, which shows the result toast. Scrolling the form hides the
- * soft keyboard.
+ * soft keyboard. While a request is pending the submit button is disabled and further taps are
+ * ignored; a successful submission empties the form.
  */
 package com.EvlaRex.view.fragment;
 
@@ -34,6 +35,10 @@
 	ScrollView mScrollView;
 	EditText brandId,brandPrice,presonName,phoneNum;
 	Button btn;
+	// 提交按钮原来的文字，提交结束后恢复
+	CharSequence btnText;
+	// 是否有请求正在提交中
+	boolean isSubmitting = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View mView = inflater.inflate(R.layout.view_sell_brand, container, false);
@@ -45,6 +50,9 @@
 		presonName = (EditText) mView.findViewById(R.id.view_sell_brand_preson);
 		phoneNum = (EditText) mView.findViewById(R.id.view_sell_brand_tel);
 		btn = (Button) mView.findViewById(R.id.view_sell_brand_btn);
+		btnText = btn.getText();
+		// A view rebuilt while a request is still pending keeps the button disabled.
+		updateSubmitButton();
 		
 		// 滑动时隐藏软键盘
 		mScrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -73,9 +81,14 @@
 	/**
 	 * Checks run in a fixed order: the brand number must be numeric, then the price must pass
 	 * isSmallNumeric, then the contact name must be non-empty and the phone must pass checkPhone.
-	 * Only the first failure is reported.
+	 * Only the first failure is reported. While an earlier submission has not been answered yet,
+	 * the call does nothing.
 	 */
 	public void clickSummit(View v){
+		// 上一次提交还没有结果时不再重复提交
+		if(isSubmitting){
+			return;
+		}
 
 		if(!NumberUtils.isNumeric(brandId.getText().toString().trim())){
 			ToastUtils.show(mContext, "请输入正确的商标号");
@@ -105,6 +118,9 @@
 		map.put("price", brandPrice.getText().toString().trim());
 		map.put("mobile", phoneNum.getText().toString().trim());
 		map.put("contact", presonName.getText().toString().trim());
+
+		// Validation has passed; from here until mHandler gets the reply the form is busy.
+		startSubmit();
 		
 		ConnectUtils.getInstant().post("http://203.0.113.10:80/EvlaRex/OBrand/brandSell/commit", map, new ConnectUtils.ResponseInterface() {
 			
@@ -132,15 +148,58 @@
 	
 	
 	/**
-	 * Code 0 toasts success and code 1 toasts failure. The form fields are left as they are in
-	 * both cases.
+	 * Marks a submission as running: the keyboard is hidden and the button is disabled with a
+	 * waiting text until mHandler receives the reply.
+	 */
+	private void startSubmit(){
+		isSubmitting = true;
+		InputTableUtil.hiddenSoftTable(getActivity());
+		updateSubmitButton();
+	}
+
+	/**
+	 * Ends the running submission and gives the button back its original text.
+	 */
+	private void finishSubmit(){
+		isSubmitting = false;
+		updateSubmitButton();
+	}
+
+	/**
+	 * Shows the button according to isSubmitting.
+	 */
+	private void updateSubmitButton(){
+		btn.setEnabled(!isSubmitting);
+		if(isSubmitting){
+			btn.setText("提交中...");
+		}else{
+			btn.setText(btnText);
+		}
+	}
+
+	/**
+	 * Empties all four fields so the next sale starts from a blank form.
+	 */
+	private void clearForm(){
+		brandId.setText("");
+		brandPrice.setText("");
+		presonName.setText("");
+		phoneNum.setText("");
+	}
+
+	/**
+	 * Code 0 toasts success and code 1 toasts failure. Both end the running submission; only
+	 * code 0 also empties the form, so after a failure the entered values stay for a retry.
 	 */
 	Handler mHandler = new Handler(){
 		
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// 无论成功还是失败，提交都已结束
+			finishSubmit();
 			switch (msg.what) {
 			case 0:// 提交成功
+				clearForm();
 				ToastUtils.show(mContext, "提交成功");
 				
 				break;
